The serial settings window only looks for serial ports once, when it is first built. If a USB serial adapter is plugged in afterwards, the port list still shows the old ports, or just "None", and the slave may already have stored "None" as its port. The only advice the program gives is to restart it. Users should be able to ask the window to look for ports again while the connection is stopped. Whatever port name they have typed should survive that, and the "None" placeholder should give way to a real port once one appears.

Today the constructor calls listPorts once, turns portNames into an array and builds portCombo from it. If no serial port is found, the NoPortsException is caught and the array becomes the single entry "None". A slave with an empty stored port name then gets portList[0], which can be "None". Nothing ever calls listPorts again, and portNames is only read in that constructor block. The list the user sees is fixed to whatever the comm API reported when the dialog was created.

The program knows this is a gap. When SerialConnector.getConfiguredPortIdentifier throws NoSuchPortException, openPort tells the user that if the port has become available since the program started, they may need to restart it. Restarting loses the running state and is heavy-handed for what is usually a USB adapter plugged in a minute late. The combo is editable, so a user can type the name blindly. But they have to know it, and the slave may be holding the placeholder "None" from construction.

I want an explicit "Rescan Ports" button in the button row next to Close and Help. It enumerates the ports again and replaces the combo's entries. I prefer a button to rescanning every time the window is shown. loadSettings is called before showing, and its setSelectedItem calls fire every listener, so a silent rescan there would mix list rebuilding into a path that already reconfigures the live port. A button keeps the action deliberate and needs no change to loadSettings or applySelection. It also keeps the existing call from MasterInterfaceDialog unchanged.

The enumeration logic moves into a helper, buildPortList, that both the constructor and the rescan use. It runs listPorts and copies portNames into an array, or returns the single "None" entry when NoPortsException comes back. That keeps the guarantee the constructor relies on: index 0 always exists for setSelectedIndex(0) and the default port. The "None" text becomes a constant so the rescan can recognise the placeholder. The parity list keeps its own "None" literal, since that is a different meaning.

listPorts has to change in one respect. It appends to portNames and never empties it, which was harmless with a single call. A second call would duplicate every name and could also skip the "no ports" exception because of stale entries. So listPorts now clears portNames first, and its doc comment and the portNames field comment have to say so. The field comment currently says only the constructor reads the list, which stops being true.

Rebuilding the combo needs care because of the port listener. It writes portCombo.getEditor().getItem() into the current slave on every action event. Replacing the model and then restoring the selection fires action events with transient editor contents. During the swap the editor can briefly show the model's first entry, or be empty, and that would be written to the slave. I add a boolean field that the rescan sets around setModel and setSelectedItem, and the port listener returns at once while it is set. The flag is cleared in a finally block so an unexpected runtime exception cannot leave the listener permanently muted. After the swap, the rescan stores the chosen name on the slave once, explicitly.

Choosing the selection after a rescan follows a few rules. The text currently in the editor is kept if it is a real name, even one not in the new list, because the combo is editable precisely so unlisted names can be typed. If the editor is empty, or null, the first list entry is used. If the editor holds the "None" placeholder and at least one real port was found, the first real port replaces it. Otherwise a slave that defaulted to "None" would keep a name that can never open. setSelectedItem on an editable JComboBox accepts an item that is not in the model, so a typed name survives the new model.

Take a machine where the dialog was built with no serial ports. The combo holds only "None" and the slave's port name was set to "None". Later an adapter appears as COM3. Under the present lines the list still says "None", openPort with "None" throws NoSuchPortException, and the message suggests a restart. Under the new lines, pressing Rescan Ports gives portNames = [COM3]. The editor text "None" is the placeholder and one port was found, so the combo becomes [COM3] with COM3 selected, and the slave stores COM3.

In a second case the user has typed /dev/ttyUSB1 and the rescan finds only /dev/ttyS0. The combo's entries become [/dev/ttyS0], but the editor and the slave keep /dev/ttyUSB1, exactly as the close button would have stored it. If a rescan finds nothing at all, the list becomes ["None"] and the typed text is still kept. The button then shows a short "No serial ports found." message through Dialogs.showMessage with the same error title the other messages use, so the user knows the scan ran rather than wondering whether the click did anything.

Rescanning while the connection is running should not happen. The port combo is already disabled in that state by refreshPortEnabled, and changing the slave's port name under an open connection is what that method guards against. So refreshPortEnabled now enables or disables the new button together with the combo. MainFrame already calls it, so the button follows the running state without any change outside this class. The button's listener also checks MainFrame.isRunning() itself. The dialog can in principle be shown before refreshPortEnabled has been called for the current state, and that check costs nothing.

The openPort message has to stop telling users to restart, because the restart is no longer needed. Its last sentence now points at the Rescan Ports button. The rest of the text, the rollback of the stored name before the message box, and the boolean result stay as they are. The class header comment gains a sentence about the rescan, since it currently describes the port list as something the constructor builds once.

Nothing callers rely on changes. The constructor signature, applySelection's return of 0, refreshPortEnabled, loadSettings and openPort keep their names and results. The static portCombo is still the combo of the most recently built dialog, and rescanPorts works on that same field. The test that constructs the dialog on the event thread still only needs the constructor. The new button is created and wired in the constructor as well, so refreshPortEnabled never sees it null.

A test should pin down a few things. Calling listPorts twice must not duplicate names. A rescan with no ports must leave exactly the single "None" entry and keep a typed name in the editor and on the slave. Replacing the model must not store an intermediate name on the slave: the slave's port name after a rescan equals the kept selection. And the "None" placeholder must yield to the first port when ports exist. Since the comm API cannot easily be faked in a unit test, the selection rules are the part most worth checking through the combo and slave state after a rescan.

@@ -5,7 +5,9 @@
  * writes its value into MainFrame.getCurrentSlave() and, while MainFrame is running, reapplies it
  * to the live connection or serial line. MasterInterfaceDialog calls refreshPortEnabled and
  * loadSettings before showing it and applySelection when switching away from serial. openPort
- * checks that the chosen port can be resolved and rolls the stored name back if not.
+ * checks that the chosen port can be resolved and rolls the stored name back if not. While the
+ * connection is stopped, the Rescan Ports button enumerates the serial ports again, so a port that
+ * appeared after the dialog was built can be picked without restarting.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 import javax.comm.UnsupportedCommOperationException;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -43,6 +46,11 @@
 	 */
 	static JComboBox portCombo;
 
+	/**
+	 * Placeholder shown as the only port entry when no serial port is found.
+	 */
+	static final String NO_PORTS = "None";
+
 	JComboBox speedCombo;
 
 	JComboBox parityCombo;
@@ -56,6 +64,17 @@
 	JButton closeButton;
 
 	JButton helpButton;
+
+	/**
+	 * Enumerates the serial ports again; enabled only while MainFrame is not running.
+	 */
+	JButton rescanButton;
+
+	/**
+	 * Set while rescanPorts replaces the port list, so the port listener does not store the
+	 * transient editor contents that swapping the model produces.
+	 */
+	boolean rebuildingPortList = false;
 
 	/**
 	 * Title for error message boxes, fetched once from Dialogs at construction.
@@ -63,7 +82,8 @@
 	String errorTitle;
 	
 	/**
-	 * Serial port names filled by listPorts in enumeration order; only the constructor reads them.
+	 * Serial port names filled by listPorts in enumeration order. listPorts empties it first, so it
+	 * holds only the latest scan; buildPortList reads it for the constructor and rescanPorts.
 	 */
 	ArrayList portNames;
 	
@@ -83,21 +103,9 @@
 
 		JLabel portLabel = new JLabel("Port:");
 		portLabel.setToolTipText("Name of serial port");
-		String[] portList;
-    	// When no serial port is found, listPorts throws and the list becomes the single entry
-    	// "None", so the array always has an element at index 0 for the selection and the default
-    	// port below.
-    	try {
-    		listPorts();
-    		portList = new String[portNames.size()];
-    		for (int i=0; i<portNames.size(); i++) {
-    			portList[i] = (String)portNames.get(i);
-    		}
-    	}
-    	catch (NoPortsException nse) {
-    		portList = new String[1];
-    		portList[0] = "None";
-    	}
+		// When no serial port is found, buildPortList returns the single entry "None", so the array
+		// always has an element at index 0 for the selection and the default port below.
+		String[] portList = buildPortList();
     	portCombo = new JComboBox(portList);
     	portCombo.setSelectedIndex(0);
     	// Editable so a port name not in the list can be typed; the listeners therefore read the
@@ -141,6 +149,8 @@
 
 		closeButton = new JButton("Close");
 		helpButton = new JButton("Help");
+		rescanButton = new JButton("Rescan Ports");
+		rescanButton.setToolTipText("Look for serial ports again, for example after plugging in an adapter");
 		portLabel.setBorder(labelBorder);
 		speedLabel.setBorder(labelBorder);
 		parityLabel.setBorder(labelBorder);
@@ -188,6 +198,7 @@
 		panel.add(widgets);
 		
 		buttonPanel.add(closeButton);
+		buttonPanel.add(rescanButton);
 		buttonPanel.add(helpButton);
 
 		cp.add(panel);
@@ -197,6 +208,8 @@
 
 		portCombo.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
+				// rescanPorts stores the final port name itself once the new list is in place.
+				if (rebuildingPortList) return;
 				String item = (String)(portCombo.getEditor().getItem());
 				MainFrame.getCurrentSlave().setPortName(item);
 			}
@@ -306,6 +319,16 @@
 			}
 		});
 		
+		rescanButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				// The port must not change under an open connection, as with the port combo.
+				if (MainFrame.isRunning()) return;
+				if (rescanPorts() == 0) {
+					Dialogs.showMessage(dialog, "No serial ports found.", errorTitle);
+				}
+			}
+		});
+
 		helpButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				HelpDialog dialog = MainFrame.getHelpDialog();
@@ -327,6 +350,7 @@
 	//Make sure port selection cannot be changed while connected
 	void refreshPortEnabled() {
 		portCombo.setEnabled(!MainFrame.isRunning());
+		rescanButton.setEnabled(!MainFrame.isRunning());
 	}
 
 	/**
@@ -358,8 +382,8 @@
 		catch (NoSuchPortException e) {
 			String message = "No such port, or the port is in use, or you don't\n";
 			message +=  "have permission to access it.\n";
-			message +=  "If the port has become available since you\n";
-			message +=  "started BrariTra, you may need to restart it.";
+			message +=  "If the port has become available since the list\n";
+			message +=  "was built, press Rescan Ports and try again.";
 			// Restoring before the message box leaves the slave with the name it had before this
 			// call.
 			MainFrame.getCurrentSlave().setPortName(oldport);
@@ -369,13 +393,14 @@
 	}
 
 	/**
-	 * Adds the name of each identifier whose type is PORT_SERIAL to portNames, skipping other port
-	 * types. Throws NoPortsException when the enumeration is null or yields no serial port, for
-	 * example on a machine with only parallel ports.
+	 * Empties portNames, then adds the name of each identifier whose type is PORT_SERIAL, skipping
+	 * other port types. Throws NoPortsException when the enumeration is null or yields no serial
+	 * port, for example on a machine with only parallel ports.
 	 */
 	void listPorts() throws NoPortsException {
 		CommPortIdentifier portID;
 		Enumeration portList;
+		portNames.clear();
 		portList = CommPortIdentifier.getPortIdentifiers();
 		if (portList == null) {
 			throw new NoPortsException("No serial ports listed");
@@ -389,6 +414,55 @@
 		if (portNames.size() == 0) {
 			throw new NoPortsException("No serial ports listed");
 		}
+	}
+
+	/**
+	 * Runs listPorts and returns the names it found as an array, or the single entry NO_PORTS when
+	 * no serial port is found, so the result always has an element at index 0.
+	 */
+	String[] buildPortList() {
+		String[] portList;
+		try {
+			listPorts();
+			portList = new String[portNames.size()];
+			for (int i=0; i<portNames.size(); i++) {
+				portList[i] = (String)portNames.get(i);
+			}
+		}
+		catch (NoPortsException nse) {
+			portList = new String[1];
+			portList[0] = NO_PORTS;
+		}
+		return portList;
+	}
+
+	/**
+	 * Enumerates the serial ports again and replaces the entries of the port combo. The text in
+	 * the editor stays selected, even when it is not in the new list; an empty editor, or the
+	 * NO_PORTS placeholder once real ports exist, gives way to the first entry. The resulting name
+	 * is stored on the current slave. Returns the number of serial ports found.
+	 */
+	int rescanPorts() {
+		String current = (String)portCombo.getEditor().getItem();
+		String[] portList = buildPortList();
+		int found = portNames.size();
+		String selection = current;
+		if (selection == null || selection.trim().equals("")) {
+			selection = portList[0];
+		}
+		else if (found > 0 && selection.equals(NO_PORTS)) {
+			selection = portList[0];
+		}
+		rebuildingPortList = true;
+		try {
+			portCombo.setModel(new DefaultComboBoxModel(portList));
+			portCombo.setSelectedItem(selection);
+		}
+		finally {
+			rebuildingPortList = false;
+		}
+		MainFrame.getCurrentSlave().setPortName(selection);
+		return found;
 	}
 
 	/**
